Once the thread pools are built, building them again does not apply the new sizes. A second buildThreadPool call with different ping-back or network sizes leaves the old thread counts in place. If the DNS prefetch pool was first created on demand with its fallback size, a later buildThreadPool call never gives it the configured thread count or queue length. When the loader exists but returns nothing on a later call, a default pool built earlier is thrown away and a second one is built next to it. Pools that are built here should take on newly configured sizes. Pools that the loader supplies should be left alone.

Today each build step follows the same pattern. If a loader exists, the field is assigned whatever the loader returns. Then, only if the field is null, a default pool is constructed. The header comment says that a second buildThreadPool call without a loader keeps the existing pools, because a default is only made while its field is null. Every size argument passed on that second call is therefore ignored, and nothing tells the caller. HttpManager hands its builder values to buildThreadPool, so a reconfigured manager silently keeps running with the first sizes it was given.

The DNS prefetch pool has the clearest case. getDnsPrefetchThreadPool builds a pool with 5 threads and a queue of 100 if nothing exists yet. BaseDnsFetcher calls that getter, so prefetching can start before buildThreadPool runs. If buildThreadPool later runs with coreNetworkSize 4, it calls buildDnsPrefetchThreadPool(4, 4, 80). The field is already non-null, so the pool stays at 5 threads and 100 queued tasks. The configured 4 threads and 80 queued tasks are never used.

There is a second, quieter problem in the loader branch. When a loader exists but returns null, the field is overwritten with null before the null check. A default pool built on an earlier call is then dropped and a fresh default is built. For ping-back, the dropped pool keeps its core threads, and the new pool is constructed with the same sPoolWorkQueue. That queue is probably a single static instance, in which case two executors would end up pulling from one queue.

What I want is to track, for each sized pool, whether the current instance was built here. If it was, a later build call should apply the new sizes to it instead of ignoring them. Pools the loader supplied are not mine to reshape. They stay exactly as today: replaced when the loader returns a new one, and kept when there is no loader. So I am adding three booleans (mPingBackIsDefault, mNetworkIsDefault, mDnsPrefetchIsDefault) and one int that remembers the queue length the default DNS pool was built with. The parser pool takes no sizes, so it needs none of this.

The code suggests two ways to apply new sizes. One is to tear down the default pool and build a new one. The other is to resize the pool in place with setCorePoolSize and setMaximumPoolSize. For ping-back and network, resizing in place is the only sane choice. The ping-back default is wired to sPoolWorkQueue, and its rejection handler refers back to the mPingBackThreadPool field. The network default's rejection handler transfers into mNetworkThreadPoolQueue, and getNetworkThreadPoolQueue hands that queue out. Rebuilding either pool would mean swapping queues under handlers that may still fire for the old executor. Resizing keeps the queue, the thread factory, the rejection handler and any queued work untouched.

The DNS pool is different because its queue is an ArrayBlockingQueue, whose capacity cannot change. If only the thread counts differ, I resize it in place like the others. If the queue length differs, I build a new executor exactly as the default branch already does and only then call shutdown on the old one. Shutdown refuses new work but lets tasks already queued there run to completion, so no prefetch that was accepted gets lost. Because the new executor is constructed before the old one is shut down, bad arguments still throw from the constructor as they do today, and the old pool stays in place untouched. BaseDnsFetcher calls getDnsPrefetchThreadPool for every submission, so it picks up the new pool on its next call.

The resizing itself goes into one private static helper, resizeThreadPool. The order of the two setters matters. If the new maximum is not below the current maximum, I set the maximum first and then the core. Otherwise I set the core first and then the maximum. Either way, the core size never exceeds the maximum at any point in between. That keeps it safe whether or not the platform's setCorePoolSize rejects a core above the maximum. Before touching the executor, the helper rejects a negative core, a maximum of zero or less, and a maximum below the core with IllegalArgumentException. Those are the same cases the ThreadPoolExecutor constructor rejects on a first build, so invalid sizes fail the same way on a rebuild. When both sizes already match, the helper returns early, so repeated identical calls do nothing. Otherwise it logs the new sizes under HttpLog.DEBUG, in the same way the rejection handler logs.

The loader branch gets one rule in all three places. The loader's result replaces the field when it is non-null, or when the current pool is not a default. Only a default pool survives a null from the loader, and then it is resized. This matches today in every case but one. A loader that supplies a pool still wins and clears the default flag. A loader that returns null while the current pool came from a loader still leads to a new default, as today. No loader with a loader-supplied pool still keeps that pool. The one case that changes is a loader returning null over a default pool: the pool is kept and resized instead of being replaced by a duplicate.

Each default-construction branch sets its flag only after the constructor returns. If the constructor throws, the flag stays false and the next call does not try to resize a null field. In the ping-back and network methods, the plain null check becomes an else-if after the resize branch, so a resized default is never rebuilt. In the DNS method, the construction condition widens to "null or default". The early return for a matching queue length comes first, so that branch only builds for a missing pool or a default whose queue length has to change.

Two worked examples. First, buildThreadPool(2, 4, 3, 6, true) followed by buildThreadPool(3, 6, 4, 8, true) with no loader. Today the ping-back pool stays at core 2, max 4. With the change, 6 is not below 4, so the maximum becomes 6 first and then the core becomes 3. The network pool goes from 3/6 to 4/8 the same way. The DNS pool's queue changes from 60 to 80, so the DNS pool is replaced by one with 4 threads and room for 80 tasks. Second, the on-demand DNS case from above. Today the pool stays at 5 threads and 100 queued tasks. With the change, 80 differs from 100, so a new 4-thread pool with an 80-slot queue takes over and the old one drains and stops.

Shrinking is also covered. Going from ping-back 3/6 back to 2/4, 4 is below 6, so the core drops to 2 first and then the maximum drops to 4. ThreadPoolExecutor retires surplus threads as they become idle, so no running task is interrupted. The ping-back handler may already have switched on allowCoreThreadTimeOut. Resizing does not touch that setting, so a pool that had been allowed to shrink to zero keeps that behaviour.

Two comments become false and need fixing. The class header must say that a repeated call resizes the defaults built here, replaces a default DNS pool whose queue length differs, and leaves loader-supplied pools alone. The DNS getter's comment must say that a later buildThreadPool gives the on-demand pool the configured size. For callers, the visible differences are: the new sizes now take effect on repeated calls, a DNS executor obtained earlier may be shut down after a rebuild, and invalid sizes on a repeated call now throw instead of being ignored.

A test should build with one set of sizes and rebuild with another, with no loader. It should then assert getCorePoolSize and getMaximumPoolSize on the ping-back and network executors, and check that the same instances come back. It should cover both growing and shrinking so both setter orders run. For DNS, it should call the getter first, then build with coreNetworkSize 4. It should assert that a different instance comes back with core 4, and that the first one reports isShutdown. A rebuild with a max below the core should throw IllegalArgumentException and leave the earlier sizes in place.

@@ -3,8 +3,11 @@
  * behind a lazily created singleton. buildThreadPool must run first. It fetches the optional
  * INetworkExecutor from HttpManager; each pool comes from that loader when it returns one, and
  * otherwise a default pool is built here. Until then the getters return null, except the DNS
- * prefetch getter, which builds a default pool on demand. Calling buildThreadPool again with no
- * loader keeps the existing pools, since a default is only made while its field is null.
+ * prefetch getter, which builds a default pool on demand. Calling buildThreadPool again applies
+ * the new sizes to the default pools built here: the ping-back and network pools are resized in
+ * place, and the DNS prefetch pool is resized too unless its queue length changes, in which case a
+ * new pool replaces it and the old one is shut down after its queued tasks. Pools supplied by the
+ * loader are never resized, and a default pool is kept when the loader returns nothing for it.
  */
 package org.velreren.net.thread;
 
@@ -48,6 +51,18 @@
     private INetworkExecutor threadPoolExecuterLoader;
 
     /**
+     * Whether each pool was built here rather than supplied by the loader. Only pools built here
+     * take on new sizes when buildThreadPool runs again.
+     */
+    private boolean mPingBackIsDefault = false;
+    private boolean mNetworkIsDefault = false;
+    private boolean mDnsPrefetchIsDefault = false;
+    /**
+     * Queue length of the default DNS prefetch pool, which cannot change once it is built.
+     */
+    private int mDnsPrefetchQueueSize = 0;
+
+    /**
      * Holds at most 20 waiting tasks. Once it is full and the pool is at its maximum size, further
      * ping-back tasks go to the rejection handler.
      */
@@ -103,9 +118,17 @@
 
 
         if(threadPoolExecuterLoader!=null){
-            mPingBackThreadPool =  threadPoolExecuterLoader.createThreadPoolForPingback();
-        }
-        if(mPingBackThreadPool==null){
+            Executor supplied = threadPoolExecuterLoader.createThreadPoolForPingback();
+            // A default pool built earlier is kept when the loader has nothing to offer, so that
+            // a second default is never built next to it.
+            if (supplied != null || !mPingBackIsDefault) {
+                mPingBackThreadPool = supplied;
+                mPingBackIsDefault = false;
+            }
+        }
+        if (mPingBackIsDefault) {
+            resizeThreadPool((ThreadPoolExecutor) mPingBackThreadPool, corePingBackTPSize, maxPingBackTPSize);
+        } else if(mPingBackThreadPool==null){
             // Threads above the core size end after 30 idle seconds.
             mPingBackThreadPool = new ThreadPoolExecutor(corePingBackTPSize, maxPingBackTPSize, 30,
                     TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory_PingBack, new RejectedExecutionHandler() {
@@ -131,6 +154,30 @@
                     ((ThreadPoolExecutor)mPingBackThreadPool).allowCoreThreadTimeOut(true);
                 }
             });
+            mPingBackIsDefault = true;
+        }
+    }
+
+    /**
+     * Applies new sizes to a pool built here. The setters run in an order that never leaves the
+     * core size above the maximum: a growing maximum is set first, a shrinking one last.
+     */
+    private static void resizeThreadPool(ThreadPoolExecutor executor, int coreSize, int maxSize) {
+        if (coreSize < 0 || maxSize <= 0 || maxSize < coreSize) {
+            throw new IllegalArgumentException("invalid thread pool size, core=" + coreSize + ", max=" + maxSize);
+        }
+        if (executor.getCorePoolSize() == coreSize && executor.getMaximumPoolSize() == maxSize) {
+            return;
+        }
+        if (maxSize >= executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxSize);
+            executor.setCorePoolSize(coreSize);
+        } else {
+            executor.setCorePoolSize(coreSize);
+            executor.setMaximumPoolSize(maxSize);
+        }
+        if (HttpLog.DEBUG) {
+            HttpLog.d("resize thread pool, core=" + coreSize + ", max=" + maxSize);
         }
     }
 
@@ -153,9 +200,17 @@
     public void buildNetworkThreadPool(int coreNetworkThreadSize,int maxNetworkThreadSize) {
         if (Build.VERSION.SDK_INT >= 21) {
             if(threadPoolExecuterLoader!=null){
-                mNetworkThreadPool =  threadPoolExecuterLoader.createThreadPoolForNetRequet();
-            }
-            if(mNetworkThreadPool==null){
+                ThreadPoolExecutor supplied = threadPoolExecuterLoader.createThreadPoolForNetRequet();
+                if (supplied != null || !mNetworkIsDefault) {
+                    mNetworkThreadPool = supplied;
+                    mNetworkIsDefault = false;
+                }
+            }
+            if (mNetworkIsDefault) {
+                // Resized in place so the queue and the rejection handler that transfers into it
+                // stay the same.
+                resizeThreadPool(mNetworkThreadPool, coreNetworkThreadSize, maxNetworkThreadSize);
+            } else if(mNetworkThreadPool==null){
                 // offer only succeeds when an idle thread takes the task, so the pool grows up to max size first
                 mNetworkThreadPoolQueue = new LinkedTransferQueue<Runnable>() {
                     @Override
@@ -195,6 +250,7 @@
                         }
                     }
                 });
+                mNetworkIsDefault = true;
             }
 
         }
@@ -202,9 +258,19 @@
 
     public void buildDnsPrefetchThreadPool(int coreNetworkSize, int maxNetworkSize, int queueSize) {
         if(threadPoolExecuterLoader!=null){
-            mDnsPrefetchThreadPool =  threadPoolExecuterLoader.createThreadPoolForPrefetchDNS();
-        }
-        if(mDnsPrefetchThreadPool==null){
+            Executor supplied = threadPoolExecuterLoader.createThreadPoolForPrefetchDNS();
+            if (supplied != null || !mDnsPrefetchIsDefault) {
+                mDnsPrefetchThreadPool = supplied;
+                mDnsPrefetchIsDefault = false;
+            }
+        }
+        if (mDnsPrefetchIsDefault && queueSize == mDnsPrefetchQueueSize) {
+            resizeThreadPool((ThreadPoolExecutor) mDnsPrefetchThreadPool, coreNetworkSize, maxNetworkSize);
+            return;
+        }
+        // A default pool whose queue length differs is replaced below, since an
+        // ArrayBlockingQueue cannot change its capacity.
+        if(mDnsPrefetchThreadPool==null || mDnsPrefetchIsDefault){
             // When core and max are equal, as both callers here pass, the thread count stays fixed
             // and extra work waits in the bounded queue. When that queue is full,
             // DiscardOldestPolicy drops the longest-waiting task to make room.
@@ -218,7 +284,13 @@
             // Even core threads exit after 30 idle seconds, so the pool holds no threads while no
             // prefetch runs.
             executor.allowCoreThreadTimeOut(true);
+            if (mDnsPrefetchIsDefault) {
+                // shutdown refuses new work on the old pool but lets its queued tasks still run.
+                ((ThreadPoolExecutor) mDnsPrefetchThreadPool).shutdown();
+            }
             mDnsPrefetchThreadPool = executor;
+            mDnsPrefetchIsDefault = true;
+            mDnsPrefetchQueueSize = queueSize;
         }
 
     }
@@ -254,7 +326,7 @@
 
     public Executor getDnsPrefetchThreadPool(){
         // Built on demand with 5 threads and room for 100 queued tasks when buildThreadPool has
-        // not run.
+        // not run. A later buildThreadPool gives this pool the configured size.
         if(mDnsPrefetchThreadPool == null){
             buildDnsPrefetchThreadPool(5,5,100);
         }
